When an account has a has_chacc value other than "0" and a user_type other than "4" or "5", the user-center list shows an empty gap where the binding row used to be. The row should be fully removed, as every other hidden row is, so the remaining rows close up.

The visibility block near the end of onCreate reads has_chacc and user_type from the login data. With has_chacc equal to "0", it hides rows with View.GONE and shows the rest. In the else branch, most rows follow the same pattern: the imel1 row and the divider get GONE. The binding row is the exception. When user_type is not "4" or "5", it gets View.INVISIBLE. An invisible view still takes part in layout, so the list keeps a blank strip of the row's height between its neighbours. That looks like a missing item rather than a hidden one. No other row on this screen is hidden this way, so I read it as a slip, not a deliberate placeholder.

I could keep INVISIBLE and collapse the space some other way, such as a zero height. That would be clumsy and unlike the rest of the method. Switching that one call to GONE matches how every other row here is hidden. It needs no new state.

The click side stays the same. The binding row's click listener only acts when the row's visibility equals View.VISIBLE. A GONE row fails that check just as an INVISIBLE row does. A GONE row also cannot be tapped, which is no change from an INVISIBLE one. The "0" branch and the user_type "4"/"5" case are untouched: both still show the row. The comment above the if also needs fixing. Today it says any value other than "0" shows "the opposite set", which is not true of the binding row. I will spell out what that branch actually does. The inner comment, which describes INVISIBLE as keeping the row's space, has to change as well.

Two examples. With has_chacc "1" and user_type "2", the row is INVISIBLE today and leaves a gap. After the fix it is GONE and the service-center and other rows close up. With has_chacc "1" and user_type "4", the row is VISIBLE before and after. A test should check the row's visibility for a user_type outside "4"/"5", and for a null user_type, with has_chacc not "0", and expect GONE.

@@ -124,7 +124,9 @@
         String userType = LeLanSDK.getInstance().getLoginData().getData().getUser_type();
         // Writing the constant first means a null has_chacc does not throw; it takes the else
         // branch. With "0", the password row and the imel row are hidden, and the imel1 row, the
-        // divider and the binding row are shown. Any other value shows the opposite set.
+        // divider and the binding row are shown. Any other value shows the password row and the
+        // imel row, hides the imel1 row and the divider, and shows the binding row only for
+        // user_type "4" or "5".
         if ("0".equals(hasChacc)) {
             modifyPwdLayout.setVisibility(View.GONE);
             upperDeviceCodeLayout.setVisibility(View.VISIBLE);
@@ -133,13 +135,13 @@
             dividerView.setVisibility(View.VISIBLE);
         } else {
             // Only user_type "4" or "5" shows the binding row; any other value, including null,
-            // hides it.
+            // removes it.
             if ("4".equals(userType) || "5".equals(userType)) {
                 bindingSyAccountLayout.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE hides the row but keeps its space in the layout. GONE, used for the
-                // other rows, removes the space.
-                bindingSyAccountLayout.setVisibility(View.INVISIBLE);
+                // GONE, as for the other hidden rows, removes the row together with its space,
+                // so no blank gap is left between the remaining rows.
+                bindingSyAccountLayout.setVisibility(View.GONE);
             }
             deviceCodeLayout.setVisibility(View.VISIBLE);
             upperDeviceCodeLayout.setVisibility(View.GONE);
